The help viewer treats HTML comments, SCRIPT blocks and STYLE blocks as ordinary page text. Markup that an author has commented out is still rendered. An IMG inside a comment is still fetched and waited for. Script code and style rules show up as words on the page. A TITLE or BASE inside a comment can also replace the real one, which changes the title the viewer and the index builder report.

Pages should look as they do in a browser. The content of comments, scripts and style sheets should never be shown, loaded or used as a title or base, whatever its letter case.

Both ways of building a page end up in parseImages and then parseContent. A file goes through getHelpFile and a string goes through getHelpString. Neither step knows about comments. parseContent cuts the text at every '<' and takes everything up to the next '>' as one tag. So "<!--" is not a block to it. It is only the start of a tag that ends at whatever '>' comes first.

Take the input "a<!-- <b>x</b> -->c". Today parseContent produces the word "a", a tag object "<!-- <b>", the word "x", the tag "</b>", and then " -->c" as text. The bold x and the stray "-->c" are drawn on the page. A browser shows only "ac". htmlTag probably ignores a tag it does not recognise, so "<!-- <b>" does nothing itself. But it swallows the real opening tag and leaves the closing one active.

Images are worse. Take "<!-- <img src=\"old.gif\"> -->". parseImages finds "<img " inside the comment and adds the resolved name to imageNames. loadImages then fetches it and blocks in waitForAll. The second pass rewrites the tag to "<IMG SRC=0>". Then parseContent sees "<!-- <IMG SRC=0>" as a single tag object. That object does not start with "<img ", so it becomes an htmlTag. The image is loaded and never drawn, and " -->" is printed as text. The title lookup in parseContent takes the first "<title>" in the text, commented or not. The BASE lookup in parseImages takes the last "<base ", so a commented-out BASE can silently change where relative images resolve.

Scripts and style sheets have the same problem in a different form. "<script>" becomes a tag, and the code between it and "</script>" is split into words and drawn. strip already exists and removes a HEAD block, but it does not fit here. It removes only the first match and returns, and it looks for the end from the beginning of the text, not from the start it found. Calling it in a loop would break as soon as an earlier end marker appears before a later start. It also lower-cases the whole text for every search.

I want one pass that removes every comment, SCRIPT block and STYLE block, scanning left to right. A static table holds the start and end markers: "<!--" with "-->", "<script" with "</script", and "<style" with "</style". At each step the scan picks whichever start comes first. It copies the text before it, finds that kind's end after the start marker, and resumes after it.

Order matters. Inside a script, a "<!--" is not a comment start. Inside a comment, "<script" is not a script. Handling the earliest start first means whatever begins inside a removed block is simply skipped. The scan keeps the next known position for each kind. It searches again only when that position falls inside the block just removed, so a page with many comments does not rescan for the other kinds every time.

The end markers for script and style have no '>'. That way "</script >" and "</SCRIPT\u00a0>" also count: after such an end, the scan carries on to the next '>'. The comment end "-->" already closes with '>', so nothing follows it.

For the start markers that end in a letter, I require that the next character is not a letter or digit. This keeps "<script" from matching an unrelated "<scripts>" tag. It still accepts "<script>", "<script src=...>" and "<script" followed by the non-breaking spaces that tabs become.

A block with no end runs to the end of the text, as it does in a browser. The alternative is to leave it in place. Then parseContent would make one huge bogus tag out of "<!-- ..." up to some unrelated '>', and the rest would render half-broken. Neither result is good, but dropping the rest matches what authors see when they test the page elsewhere.

I do the case-insensitive search with regionMatches instead of toLowerCase. Lower-casing can change the length of some strings. Positions found in a lower-cased copy would then not be valid in the original text. The existing helpers take that risk, but a helper that cuts text out by position should not. java.util.regex would also work, but nothing in this class uses it. A plain scan in the style of replace and unpadTags is easier to reason about next to them.

The removal belongs where both paths meet the raw page, before anything interprets it. In getHelpFile it runs after unpadTags, so "< !--" and "< script" are recognised just as "< pre" already is. It runs before modifyPreFormat, so a PRE that is commented out is not rewritten into BR and P tags that no longer matter. In getHelpString there is no unpadTags step, so the removal runs right before modifyPreFormat. Its comment should say that padded forms stay untouched there as well. In both cases the constructors call checkMatching on the returned text. Comments and scripts are therefore gone before that check, and a '<' inside a script no longer affects it.

Nothing after that point needs new logic. parseImages never sees an IMG or BASE from a hidden block, so the two passes there still count the same tags and the SRC indices stay aligned with imageNames. The title search in parseContent finds only a real TITLE. I still want to mend the comments beside the BASE lookup and the title lookup, so that they say hidden blocks no longer count. The "<BASE HREF=...>" or "<DUMMY TAG>" that getHelpFile puts in front, and the error heading built from the file name, contain no such markers, so they come through unchanged.

Callers will notice the difference in three places: what draw paints, which images load, and what getTitle returns. The index builder reads getTitle, so a page whose only TITLE was inside a comment now falls back to the default title. For pages without comments, scripts or styles, removeHiddenBlocks returns its argument unchanged and nothing differs.

With the new lines, "a<!-- <b>x</b> -->c" becomes "ac" before parsing. The commented IMG example adds nothing to imageNames, loads no image, and leaves no "-->" on the page. The input "<SCRIPT type=x>if(a<b)go();</SCRIPT >text" becomes "text".

A test should cover several cases. It should pin down a comment containing tags and a comment containing an IMG, checking that the image list stays empty. It should check mixed-case SCRIPT and STYLE with an end tag padded before its '>'. It should show that "<scripts>" is kept, and that a "<!--" inside a script does not start a comment. It should show that an unclosed comment drops the rest, and that a TITLE inside a comment is not reported by getTitle.

@@ -44,6 +44,13 @@
   private String zipfile;
   private static htmlSpecialCharacters hsChar = new
   htmlSpecialCharacters();
+  // Blocks whose content is never shown: comments, scripts and style sheets. An end without a
+  // closing '>' is completed up to the next '>', so "</script >" counts too.
+  private static final String [][] hiddenBlocks = {
+    { "<!--", "-->" },
+    { "<script", "</script" },
+    { "<style", "</style" }
+  };
 
   public htmlVector(String zipfile, Object instance, String fileName, ResourceBundle resources) {
 
@@ -115,6 +122,84 @@
 
     if(start < textLength) sb.append(text.substring(start, textLength));
 
+    return sb.toString();
+  }
+
+  /**
+   * Position of s in text at or after from, ignoring case, or -1. regionMatches is used so that
+   * positions stay those of text even where lower-casing would change its length.
+   */
+  private static int indexOfIgnoreCase(String text, String s, int from) {
+    int last = text.length() - s.length();
+    for(int i = Math.max(0, from); i <= last; ++i) {
+      if(text.regionMatches(true, i, s, 0, s.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOfIgnoreCase, but a start ending in a letter must not be followed by another letter
+   * or digit, so "<script" does not match "<scripts>".
+   */
+  private static int indexOfBlockStart(String text, String start, int from) {
+    int pos = from;
+    boolean word = Character.isLetterOrDigit(start.charAt(start.length() - 1));
+    while((pos = indexOfIgnoreCase(text, start, pos)) != -1) {
+      int after = pos + start.length();
+      if(!word || after >= text.length() || !Character.isLetterOrDigit(text.charAt(after))) {
+        return pos;
+      }
+      pos = after;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every comment, SCRIPT and STYLE block, ignoring case, scanning from left to right so
+   * that a block hides whatever starts inside it. For example, "a<!-- <b>x</b> -->c" becomes "ac".
+   * A block without an end runs to the end of the text, and text without blocks is returned as it
+   * is.
+   */
+  private static String removeHiddenBlocks(String text) {
+    int textLength = text.length();
+    int [] next = new int [ hiddenBlocks.length ];
+    int pos = 0;
+    int npos = 0;
+    StringBuffer sb = null;
+
+    for(int k = 0; k < hiddenBlocks.length; ++k) {
+      next[k] = indexOfBlockStart(text, hiddenBlocks[k][0], 0);
+    }
+
+    while(true) {
+      int kind = -1;
+      for(int k = 0; k < hiddenBlocks.length; ++k) {
+        // A start found inside the block just removed is looked up again
+        if(next[k] != -1 && next[k] < npos) {
+          next[k] = indexOfBlockStart(text, hiddenBlocks[k][0], npos);
+        }
+        if(next[k] != -1 && (kind == -1 || next[k] < next[kind])) kind = k;
+      }
+      if(kind == -1) break;
+
+      pos = next[kind];
+      if(sb == null) sb = new StringBuffer();
+      sb.append(text.substring(npos, pos));
+
+      int epos = indexOfIgnoreCase(text, hiddenBlocks[kind][1], pos + hiddenBlocks[kind][0].length());
+      if(epos == -1) {
+        npos = textLength;
+        break;
+      }
+      npos = epos + hiddenBlocks[kind][1].length();
+      if(text.charAt(npos - 1) != '>') {
+        int gt = text.indexOf('>', npos);
+        npos = (gt == -1) ? textLength : gt + 1;
+      }
+    }
+
+    if(sb == null) return text;
+    if(npos < textLength) sb.append(text.substring(npos, textLength));
     return sb.toString();
   }
 
@@ -330,9 +415,12 @@
     // Tabs become four non-breaking spaces. Character.isWhitespace is false for these, so they
     // survive word splitting.
     bStuff = replace(bStuff, "\t", "\u00a0\u00a0\u00a0\u00a0");
-    // unpadTags runs before modifyPreFormat so that "< pre" is found as "<pre". Line breaks may
-    // only be flattened afterwards, once PRE content has been turned into tags.
+    // unpadTags runs before modifyPreFormat so that "< pre" is found as "<pre", and before
+    // removeHiddenBlocks so that "< !--" and "< script" are found too. Hidden blocks go before
+    // modifyPreFormat, so a PRE inside a comment is not rewritten. Line breaks may only be
+    // flattened afterwards, once PRE content has been turned into tags.
     bStuff = unpadTags(bStuff);
+    bStuff = removeHiddenBlocks(bStuff);
     bStuff = modifyPreFormat(bStuff);
 
     bStuff = bStuff.replace('\r', ' ');
@@ -345,8 +433,9 @@
     String bStuff = source;
 
     bStuff = replace(bStuff, "\t", "\u00a0\u00a0\u00a0\u00a0");
-    // Unlike getHelpFile, there is no unpadTags step, so a padded tag such as "< pre>" stays as it
-    // is.
+    // Unlike getHelpFile, there is no unpadTags step, so a padded tag such as "< pre>" or "< !--"
+    // stays as it is. Comments, scripts and styles are removed before PRE content is rewritten.
+    bStuff = removeHiddenBlocks(bStuff);
     bStuff = modifyPreFormat(bStuff);
     bStuff = bStuff.replace('\r', ' ');
     bStuff = bStuff.replace('\n', ' ');
@@ -486,7 +575,8 @@
     // SRC.
     text = parseImages(text);
 
-    // Before we lose the header lets look for the page title
+    // Before we lose the header lets look for the page title. A TITLE inside a comment, script or
+    // style was removed with it and is not found here.
     int tsta = text.toLowerCase().indexOf("<title>");
     int tend = text.toLowerCase().indexOf("</title>");
     if(tsta == -1 || tend == -1 || tend <= tsta) title = null;
@@ -655,7 +745,8 @@
     imageNames = new Vector();
 	try {
 		// The last <BASE> in the text wins, so a BASE in the document overrides the one
-		// getHelpFile puts in front of it.
+		// getHelpFile puts in front of it. A BASE or IMG inside a comment, script or style
+		// was removed already and counts for nothing.
 		if((npos = text.toLowerCase().lastIndexOf("<base ")) != -1) {
 			if((nend = text.indexOf(">", npos)) != -1) {
 				tp.setNewTag(text.substring(npos, nend + 1));
